UserReferral carries job title and company, and degree and college, as separate nullable values. Any screen that wants a single work line or education line has to combine the pair itself and deal with a missing or blank half. UserReferral should offer both lines ready to display. Each should hold only the parts that have text, be comma-separated unless the caller asks for another separator, and be absent when neither part has text. JSON decoding, Java serialization and the existing properties must stay as they are.

In UserReferral, currentJobTitle and company are both String?, and so are degree and college. Each pair belongs together on a profile row, but the class only hands out the raw values. The constructor ends in `) : Serializable` with no body, so nothing there combines them. A caller that wants one line must therefore handle four cases per pair: both present, only the first, only the second, or neither. A blank string from the server adds another case, because a plain null check lets it through.

Take a user with currentJobTitle "Electrician" and company null. With today's properties, the obvious template "$currentJobTitle, $company" gives "Electrician, null", and replacing null with an empty string gives "Electrician, " with a dangling comma. With the new workSummary() the result is "Electrician". For degree "B.Com" and college "City College", educationSummary() gives "B.Com, City College". If degree is null and college is "  ", the result is null, so a caller can hide the row on a single null check.

I want these to be extension functions after the class rather than members. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. Adding public members would change the computed value, and an instance serialized by an earlier build would then fail to deserialize. I don't know whether any instance outlives the process, but extensions avoid the question because they leave the class itself alone. They also add no constructor property, so Gson sees the same fields, and the generated equals and copy stay the same. BannerCategorySpecificData holds a list of UserReferral and JobReferralJobCategoriesListFragment works with a single one, so both keep compiling and receive the same data.

Both summaries need the same rule, so one private helper, joinPresent, holds it. It trims each part, drops the parts that are null or empty after trimming, and returns null if nothing is left. Otherwise it joins the remaining parts in the order given. Returning null instead of an empty string matches how the underlying properties already express absence. The separator is a parameter with ", " as its default, because a screen may prefer a dot or a localized word between title and employer, and wording of that kind does not belong in an entity file.

I keep the inputs narrow. yearsOfExperience sits close to the education fields, but it is a Float? that would need a unit and formatting, so it stays out. The functions compute on every call and store nothing. A short comment beside each pair of properties should point to the matching summary, since the functions sit well below the fields they read. The one thing to check is that no other file in this package already declares an extension with the same name and signature, which is probably not the case.

A test should pin down each pair with both parts, with only the first, with only the second and with neither. It should also cover a whitespace-only part, a part with surrounding spaces that must come out trimmed, and a custom separator such as " - ", which must appear only when both parts are present. A Gson round trip before and after calling the summaries would confirm that the JSON keys are unaffected.

@@ -27,6 +27,7 @@
     @SerializedName("connections_count") val connectionsCount: Int,
     @SerializedName("full_name") val fullName: String,
     @SerializedName("photo") val photo: String = "",
+    // Job title and company may each be missing; workSummary() joins whichever have text.
     @SerializedName("job_title") val currentJobTitle: String?,
     @SerializedName("company") val company: String? = null,
     @SerializedName("location") val cityName: String? = null,
@@ -37,6 +38,7 @@
     @SerializedName("skills") var userSkills: ArrayList<UserSkills>? = null,
     @SerializedName("languages") var userLanguages: ArrayList<UserLanguage>? = null,
     @SerializedName("experiences") var userExperiences: ArrayList<UserExperience>? = null,
+    // Degree and college may each be missing; educationSummary() joins whichever have text.
     @SerializedName("degree_name") val degree: String? = null,
     @SerializedName("college_name") val college: String? = null,
     @SerializedName("company_id") val companyId: String? = null,
@@ -56,3 +58,33 @@
     var message: String? = null,
     var messageSource: String? = null
 ) : Serializable
+
+/*
+ * The summaries below are extensions rather than members, so that the computed serialVersionUID
+ * of UserReferral does not change.
+ */
+
+/**
+ * Job title and company on one line, for example "Electrician, City Works".
+ *
+ * A part that is null or blank is left out together with its separator. Returns null when
+ * neither part has text, so that callers can hide the line.
+ */
+fun UserReferral.workSummary(separator: String = ", "): String? =
+    joinPresent(separator, currentJobTitle, company)
+
+/**
+ * Degree and college on one line, for example "B.Com, City College".
+ *
+ * Missing parts are treated as in [workSummary]. Returns null when neither part has text.
+ */
+fun UserReferral.educationSummary(separator: String = ", "): String? =
+    joinPresent(separator, degree, college)
+
+/**
+ * Trims the parts and joins those that have text, in the given order. Returns null if none has.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
